When neither MODE_IN_COMMUNICATION nor MODE_IN_CALL_NETWORK can be read, the audio mode fallback ignores whether the device uses OpenSL. A special device that records through OpenSL gets mode 0, although the condition clearly means to give it mode 2. The fallback should honour the OpenSL test.

In resolveAudioMode, if both reflection lookups fail, modeResolved stays false and id stays 0. The fallback then tests whether the device is not special, or whether OpenSL is in use: openSlMode is 2, or AppInfo.sdkVersion is at least 9 and openSlMode is 1. If that test passes, the branch runs `id = !AppInfo.isSpecialDevice() ? 2 : id`. A special device can only reach the branch through the OpenSL part of the test, and the inner ternary then checks the special flag a second time and keeps id at 0. So the OpenSL half of the condition has no effect, and both branches give 0 for every special device. The comment above the assignment says exactly this, which shows the condition and its result disagree.

I want the branch to mean what its condition says. Any device that passes the test gets mode 2, and the else branch keeps 0. I put the OpenSL test into a named local so the condition reads in one line, and I set id to 2 directly instead of re-testing the device type. I could delete the OpenSL clause to match today's behaviour. That would discard the clear intent to treat OpenSL capture differently, and the openSlMode values in the table are what make this distinction useful. This matters most on releases where AppInfo.sdkVersion is 9 or 10. There OpenSL is available, but the MODE_IN_COMMUNICATION constant probably does not exist yet, so the fallback is actually reached. The comment that described the old outcome has to be rewritten, and the resolveAudioMode javadoc should state the fallback result.

Nothing changes when either reflected constant is found, and nothing changes for non-special devices, which still get 2. A special device with openSlMode 0 still gets 0. The only difference is a special device on the OpenSL path. With openSlMode 1, sdkVersion 10 and both fields missing, the result today is 0 and becomes 2. The same holds for openSlMode 2 on any SDK. A special device with openSlMode 1 and sdkVersion 8 fails the OpenSL test and keeps 0.

A test should force both reflection calls to fail and check four cases. The non-special device gets 2. The special device with OpenSL active gets 2. The special device with openSlMode 0 gets 0. The special device with openSlMode 1 below SDK 9 gets 0.

@@ -468,7 +468,9 @@
 
         /**
          * Tries MODE_IN_COMMUNICATION first and MODE_IN_CALL_NETWORK only if that fails; both
-         * failures are caught and logged here, so the method still returns a mode.
+         * failures are caught and logged here, so the method still returns a mode. When neither
+         * field exists, a non-special device or a device using OpenSL gets 2, and any other
+         * device gets 0.
          */
         public final int resolveAudioMode() {
 
@@ -491,13 +493,12 @@
                     AppLog.Logger.warning("Error while obtaining MODE_IN_CALL_NETWORK: " + e);
                 }
             }
-            // neither reflected mode exists: fall back on the device type
+            // neither reflected mode exists: fall back on the device type and OpenSL use
             if(!modeResolved) {
-                if(!AppInfo.isSpecialDevice() ||
-                        (openSlMode==2 || (AppInfo.sdkVersion >= 9 && openSlMode==1))) {
-                    // With id still 0, this fallback yields 2 on a non-special device and 0 on a
-                    // special one, in either branch.
-                    id = !AppInfo.isSpecialDevice() ? 2 : id;
+                boolean openSlActive = openSlMode==2 || (AppInfo.sdkVersion >= 9 && openSlMode==1);
+                if(!AppInfo.isSpecialDevice() || openSlActive) {
+                    // A non-special device, or a special one that records through OpenSL, gets 2.
+                    id = 2;
                 } else {
                     id = 0;
                 }
